The "加载更多" footer never changes while a page is loading. With auto load turned off, a tap on the footer starts a request, but the row gives no sign of it. Further taps do nothing until the caller ends the load, so the list looks frozen. With auto load on, the footer also keeps inviting a load that is already running.

While a load is in progress, the footer should say that it is loading. It should go back to "加载更多" once the caller finishes the load and more pages remain. No caller should need any change, and the footer's view type must stay the same.

Today the footer is a plain TextView built in onCreateViewHolder, and its text is set there once. onBindViewHolder skips footer rows entirely, and its comment says so: the text is fixed at creation. A load starts in one of two ways. The scroll listener sets mLoadingMore and posts the call to onLoadMore. The footer's click handler, when auto load is off, sets mLoadingMore and calls onLoadMore at once. Both paths only change the flag, and nothing that the footer shows depends on it. Until notifyMoreFinish clears the flag, every further tap is swallowed by the !mLoadingMore check, and the footer still reads "加载更多".

The footer should therefore show its state from mLoadingMore. A rebind then has to happen at the two moments the flag turns true. It turns false only in notifyMoreFinish, and that already calls notifyDataSetChanged on the wrapper, which rebinds the footer. So the way back to "加载更多", or the footer's removal when hasMore is false, needs no new code.

The obvious shortcut in the click path is to cast the clicked view and call setText on it. That breaks as soon as the footer is recycled or rebound by a later refresh, because nothing would set the text again. It also does not help the scroll path, which has no view in hand. I would rather make onBindViewHolder the single place that decides the text. A footer row then gets "正在加载…" when mLoadingMore is true and "加载更多" otherwise. A small refreshFooter helper on the outer class asks the wrapper to rebind the last row. I will keep the two strings as private constants, so creation and binding cannot drift apart. onCreateViewHolder still sets the idle text at creation.

Timing matters here. onScrolled can be dispatched during a layout pass, and RecyclerView rejects adapter notifications while it computes layout. So I do not notify from inside onScrolled itself. The listener already posts a Runnable for onLoadMore, and I will call refreshFooter at the top of that Runnable, before onLoadMore. It then runs outside the scroll and layout pass, like the caller's request. The click handler runs outside layout anyway, so it can call refreshFooter right after setting mLoadingMore and before onLoadMore. If a caller finishes its load synchronously inside onLoadMore, notifyDataSetChanged follows the item change and the idle text wins, which is correct.

refreshFooter only acts when the wrapper is there and mHasMore is true. In that case getItemCount() minus one is the footer position, because the wrapper's count is the inner count plus one. An example: with 20 caller items and mHasMore true, the count is 21. The footer sits at position 20, and refreshFooter rebinds position 20. If mHasMore is false, no footer row exists, and notifying position 19 would needlessly rebind a caller row, so the helper does nothing.

For a caller with auto load off and 10 items after notifyMoreFinish(true), the current code behaves like this: a tap on position 10 sets mLoadingMore and calls onLoadMore, and the footer keeps saying "加载更多". With the change, the same tap rebinds position 10, which then reads "正在加载…". When the caller later calls notifyMoreFinish(true), the full refresh binds it back to "加载更多". After notifyMoreFinish(false), the count drops to 10 and the footer disappears, as before.

Nothing that callers rely on changes. TYPE_FOOTER keeps its value, getItemViewType is untouched, and checks of the wrapper's view types at a footer position still get TYPE_FOOTER. The grid span lookups and the settings test that compare against TYPE_FOOTER therefore behave as they do now. The binding comment in onBindViewHolder becomes false and must be rewritten: the footer is now bound, and only the caller's rows go to the inner adapter.

A test should pin down a few things. With auto load off and the footer visible, a tap makes the footer's text the loading text, and onLoadMore is invoked once. A second tap before notifyMoreFinish leaves the text unchanged and does not call onLoadMore again. After notifyMoreFinish(true), the footer at the same position reads "加载更多" again. For the scroll path, the test should check that the text switches only after the posted Runnable runs, and that no exception about notifying during layout occurs.

@@ -24,6 +24,12 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
     public static final int TYPE_FOOTER = 2;
+
+    private static final String FOOTER_TEXT_LOAD_MORE = "加载更多";
+    /**
+     * Shown on the footer from the moment a load is triggered until notifyMoreFinish.
+     */
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
 
     /**
      * Null until set; neither trigger fires without a listener.
@@ -58,6 +64,8 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // refreshed here rather than in onScrolled, which may run during layout
+                            refreshFooter();
                             mLoadMoreListener.onLoadMore();
                         }
                     });
@@ -79,6 +87,17 @@
 
     public void setAutoLoadMoreEnable(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Rebinds the footer row, when there is one, so its text follows mLoadingMore. Must not be
+     * called during a layout pass.
+     */
+    private void refreshFooter() {
+        if (getAdapter() != null && mHasMore) {
+            // The footer is the wrapper's last row while mHasMore holds.
+            getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
+        }
     }
 
     /**
@@ -156,7 +175,7 @@
             footer.setPadding(0, padding, 0, padding);
             footer.setGravity(Gravity.CENTER);
             footer.setTextColor(Color.parseColor("#999999"));
-            footer.setText("加载更多");
+            footer.setText(FOOTER_TEXT_LOAD_MORE);
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,6 +183,7 @@
                     // is called at once, not posted.
                     if (!mAutoLoadMore && !mLoadingMore && mLoadMoreListener != null) {
                         mLoadingMore = true;
+                        refreshFooter();
                         mLoadMoreListener.onLoadMore();
                     }
                 }
@@ -176,9 +196,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The footer's text is fixed at creation, so only the caller's rows are bound; the raw
-            // inner Adapter is why the unchecked call is suppressed.
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            // The footer's text follows mLoadingMore; other rows go to the caller's adapter, and
+            // the raw inner Adapter is why the unchecked call is suppressed.
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(
+                        mLoadingMore ? FOOTER_TEXT_LOADING : FOOTER_TEXT_LOAD_MORE);
+            } else {
                 mInner.onBindViewHolder(holder, position);
             }
         }
